PositiveButton and AppThemeButton have no way to show that the action they started is still running. A caller can only pass enabled = false, which makes the button look unavailable and gives no sign of progress, or leave it enabled and risk a second tap. Both buttons should support a loading state: clicks are ignored, a progress indicator takes the place of the label or custom content, the button keeps its normal fill, and the space for the label stays reserved. Existing calls must keep compiling and looking the same. NegativeButton stays as it is.

AppThemeButton takes a title, an enabled flag and an onClick, and passes all three straight to a Material Button. Nothing in that signature can say that work is in progress. It is full-width and 50dp tall, so it is probably the button that submits a form, which is exactly where a request takes time and where a second tap does harm.

The only tool a caller has today is enabled. Take AppThemeButton with the title "Save". While the save runs, the caller either leaves enabled at true, and each further tap runs onClick again, or passes false. With false, the Button swaps the primary fill for Material's default disabled colours, and "Save" is still drawn with no hint of progress. The user sees a button that looks unavailable rather than busy.

PositiveButton has the same gap. Its custom-content variant ends by handing onClick and content to GradientButton, and the title variant probably does the same with its title. A disabled positive button is probably drawn at half alpha, so passing enabled = false during a request fades the whole button. Loading therefore has to be a separate input that blocks clicks without borrowing the disabled look.

The first decision is how to add that input without breaking calls. Putting a defaulted loading parameter before onClick would break any call that passes onClick by position, for example AppThemeButton("Save", valid, onSave), because onSave would land in a Boolean slot. Putting it after onClick would break calls that use a trailing lambda. No position in the existing signatures is safe for both forms.

So I add overloads in which loading is a required parameter. A call that omits loading cannot match them, and a call that supplies it cannot match the existing functions, so neither form becomes ambiguous. In the title variant of PositiveButton, loading comes after enabled and style, both of which keep defaults there. A positional third Boolean therefore still means enabled, and the compiler never has to guess which flag was intended.

The second decision is what to draw. Replacing the label with a spinner is simplest, but a button that wraps its label would then shrink when loading starts and grow back afterwards, moving its neighbours. I keep the content in the layout at alpha 0 and centre the indicator over it in a Box. Because the content stays in composition, state remembered inside custom content also survives the switch in either direction.

That drawing lives in a private ButtonLoadingContent, used by both button families. The indicator is 18dp with a 2dp stroke, so it fits well inside AppThemeButton's 50dp height, and I expect it to fit the shorter gradient buttons too. Its colour has to be explicit. CircularProgressIndicator defaults to the theme's primary colour, which would be invisible on AppThemeButton's primary fill, so I use white, the same as that button's contentColor.

Custom content needs some care. GradientButtonContent currently receives the caller's content directly, and I do not want to insert a Box there for everyone, because several children might be arranged differently once wrapped. Only the loading overload of PositiveButton wraps its content, so existing calls go through unchanged. A caller who moves to the loading overload with several children has to supply a row of its own, and the comment on the helper states this.

The content variant of PositiveButton calls GradientButton directly instead of the existing PositiveButton. Passing enabled && !loading to the existing function would probably make it dim a loading button. Calling GradientButton lets me compute the alpha from enabled alone and pass the combined value only as the clickable state. With enabled true and loading true, the alpha is 1f and the GradientButton receives enabled = false. With enabled false and loading false, the alpha is 0.5f.

The title variant of PositiveButton then only has to forward to the content variant with a Text that uses buttonTextStyle. That keeps the click rule and the alpha rule in one place for both variants. If enabled is false and loading is true, the indicator appears at half alpha. This is sensible, since the caller has said both things, and the button is not clickable in either case.

AppThemeButton needs one more step, because its fill comes from the Button itself. Setting enabled = enabled && !loading alone would select the disabled background and put a white indicator on a pale surface. While loading, I therefore also pass the primary colour as disabledBackgroundColor. When loading is false, I build the colours with the same two arguments as today, so an ordinary disabled button keeps Material's default. I choose between two buttonColors calls so that I do not have to restate that default.

Consider "Save" again with enabled true. With loading true, the Button gets enabled = false, its background stays primary, the text is at alpha 0 and an 18dp white indicator is centred in the pill. With loading false, the Button gets enabled = true and draws "Save" in white on primary, as it does now. The existing AppThemeButton forwards with loading = false, so the Button setup is written once. Its label gains a Box around it, which should not move a single Text.

I considered ignoring taps inside onClick while leaving the Button enabled, which would have kept the fill for free. However, the button would still ripple on press, and accessibility services would announce it as available, so it would promise an action that does nothing. Disabling it is more honest. The side effect is that Material's resting shadow probably disappears while loading, which I accept. Because alpha does not remove semantics, the title should still be readable by a screen reader.

Tests should click each loading button and check that onClick is not called, then set loading to false and check that one click calls it once. They should check that the title node still exists while loading and that a wrap-content PositiveButton has the same width in both states for a label wider than 18dp; a narrower label lets the indicator set the width. A compile-level case should call AppThemeButton with a positional onClick and with a trailing lambda, because keeping both working is the reason for the overloads.

@@ -3,6 +3,8 @@
  * read from the static ButtonStyleLocal. PositiveButton and NegativeButton pick a style and hand
  * off to GradientButton. GradientButton draws a Material Button with no color or padding of its
  * own and lets GradientButtonContent render the styled area around the label or custom content.
+ * PositiveButton and AppThemeButton also have overloads with a loading flag, which blocks clicks
+ * and shows a progress indicator in place of the label or custom content.
  * ProvideButtonStyles sets the positive and negative pair for a subtree. Outside any provider,
  * both roles fall back to defaultStyle.
  */
@@ -10,18 +12,22 @@
 
 package app.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -108,6 +114,31 @@
     }
 }
 
+/**
+ * While loading, keeps the content laid out but invisible, so its space stays reserved, and centers
+ * a progress indicator over it. The content sits in a Box, so several children need a layout of
+ * their own.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            // The default indicator color is the theme's primary, which AppThemeButton is filled with.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun PositiveButton(
     modifier: Modifier = Modifier,
@@ -145,6 +176,53 @@
 }
 
 /**
+ * Title button with a loading state; loading has no default, which keeps calls without it on the
+ * overload above.
+ */
+@Composable
+fun PositiveButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean = true,
+    style: ButtonStyle? = null,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    PositiveButton(
+        modifier = modifier,
+        enabled = enabled,
+        style = style,
+        loading = loading,
+        onClick = onClick
+    ) {
+        Text(
+            text = title,
+            style = buttonTextStyle
+        )
+    }
+}
+
+@Composable
+fun PositiveButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    style: ButtonStyle?,
+    loading: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Loading blocks clicks like a disabled button, but only enabled = false dims it.
+    GradientButton(
+        modifier = modifier.alpha(if (enabled) 1f else 0.5f),
+        style = style ?: ButtonStyleLocal.current.positive,
+        enabled = enabled && !loading,
+        onClick = onClick
+    ) {
+        ButtonLoadingContent(loading = loading, content = content)
+    }
+}
+
+/**
  * Takes no enabled flag, so it is always enabled, at full alpha, and always styled from the
  * local's negative entry.
  */
@@ -168,17 +246,36 @@
  */
 @Composable
 fun AppThemeButton(title: String, enabled: Boolean, onClick: () -> Unit) {
+    AppThemeButton(title = title, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * Same button with a loading state, which blocks clicks but keeps the primary fill.
+ */
+@Composable
+fun AppThemeButton(title: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
+    val primary = MaterialTheme.colors.primary
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(32.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.primary,
-            contentColor = Color.White
-        )
-    ) {
-        Text(title)
+        colors = if (loading) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = primary,
+                contentColor = Color.White,
+                disabledBackgroundColor = primary
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = primary,
+                contentColor = Color.White
+            )
+        }
+    ) {
+        ButtonLoadingContent(loading = loading) {
+            Text(title)
+        }
     }
 }
 
